The drawer on the test screen copes badly when the local tables have nothing to give. A failed read of the channels takes the whole screen down as it opens, and a failed read of a channel's items does the same on a tap. A channel with no stored items leads to a blank list with nothing to tap, and an empty channel list is blank too. The screen should survive failed reads, keep the user on the channel list when a channel cannot be shown, pick up channels on a later opening of the drawer, and say briefly what went wrong, telling a failed read from missing data.

The drawer rests on two reads, and neither has any protection. While the screen is being built, the result of NewsChannalTable.getRows() goes straight into channels and from there into the left adapter. On a tap at the first level, NewsChTable.getRowsByID(channal.nclid) goes straight into channelItems and the right adapter. Both calls assume that the read succeeds and that it brings back something worth showing.

When the first assumption breaks, the exception leaves onCreate or the item click callback and the app goes down with it. That is out of proportion: the drawer is a side list, and the title and the rest of the screen do not need its rows to appear. The second assumption breaks more quietly. If a channel has no stored items, the tap still swaps the adapter and sets navigationLevel to 1, so the user sees an empty list with no row to tap and no word about why.

Take a drawer with three channels where the second has no items. Today a tap at position 1 builds a right adapter over zero rows, hands it to drawerList and leaves navigationLevel at 1. The three channels are gone from view, and according to the class comment only closing the drawer brings them back. With the new behaviour the same tap shows 该频道暂无内容, the channel adapter stays in place and navigationLevel is still 0, so the next tap can go to another channel at once.

Now take a read of the channel table that throws an SQLiteException while the screen opens. Today it goes through onCreate and there is no screen. With the new behaviour the failure is logged, channels becomes an empty list, the left adapter is built over it as usual and the screen comes up. When the drawer is opened, the table is read again. If that works, the rows appear without any message; if it throws again, the user gets 频道读取失败，请稍后重新打开.

I catch android.database.SQLException and nothing wider. It is unchecked and is the parent of SQLiteException, which is what the platform's database classes throw for a failed query. The two table classes probably sit on that API and let such exceptions through, but that still has to be checked; if they wrap them in a type of their own, the catch has to name that type. Catching RuntimeException would cover every case, yet it would also hide plain programming mistakes behind a friendly toast, and those should stay loud.

For the tap, the order of steps matters more than the catch. The rows and the adapter go into local variables first, and the fields, the list and navigationLevel change only once there is something to show. That way a failed or empty read leaves channelItems, rightAdapter and the level exactly as they were before the tap. The alternative of entering the second level anyway and showing a message there would need a way back that the list does not offer, since with no rows there is nothing to tap.

I judge emptiness by asking the adapter rather than the list that the table returns. The adapter decides what the ListView draws, so isEmpty() on it is the question that really matters here. It also avoids a new assumption: if a table call ever answers with null for no rows, calling a method on that list would add a crash of my own, whereas the adapter gets the same argument that it gets today.

For the channels, the message belongs at the moment the drawer has opened, not in onCreate. A toast at start-up would talk about a list that nobody has asked to see. Putting it in the title's click listener would miss a drawer pulled out from the edge, while onDrawerOpened covers both ways in. The callback already refreshes the options menu, and that call stays first.

The same moment is the right one for a second read. The channels are read once when the screen is built, so without a retry a single failure would leave the drawer blank for as long as the screen lives. Reading on every opening would also work, but it would rebuild a good list each time for no gain. I therefore read again only while the left adapter is empty. In that state navigationLevel can only be 0, because there is no channel to tap, so replacing the adapter there cannot pull the user out of a channel.

An empty result and a failed read need different words, because only one of them suggests trying again. A small flag, set by the channel read, carries that difference to the drawer callback, which then picks between 暂无频道 and the failure text. For the items, the catch and the empty check sit in the same method, so no flag is needed. The toasts go through Tst.showShort with the text in place, as the existing one does, and the exception goes to the log with its stack trace so that the cause is not lost.

When both reads succeed with rows, the user should notice nothing. The channel adapter is built and set as before, and a tap on a channel with items ends with the same adapter swap, the same invalidate and level 1. The toast at the second level is not part of this and stays as it is. A test already opens this screen through a plain intent, and that keeps working because no extra is required. The class comment needs a few more words, since it says without exception that tapping a channel swaps the adapter.

Tests should pin down the state as well as the texts. A channel without items should leave the left adapter on the list and navigationLevel at 0, and a channel with items should still reach level 1. With an empty channel table, opening the drawer should show the empty message, and after a row is stored, the next opening should list it. A read that throws should leave the screen standing, with the failure text instead of the empty one.

@@ -3,13 +3,17 @@
  * loaded from a local table. Tapping a channel swaps the adapter to the items stored under its
  * nclid. A tap at the second level shows a toast and closes the drawer. The navigationLevel field
  * tracks which level is shown, and closing the drawer resets it to 0 and restores the channel
- * adapter. Tapping the title text opens the drawer.
+ * adapter. Tapping the title text opens the drawer. A channel whose items are missing or cannot be
+ * read is not entered: a toast says why and the channel list stays. An empty channel list is read
+ * again each time the drawer opens.
  */
 package com.nb.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +30,12 @@
 import com.nb.db.NewsChannalTable;
 import com.nb.utils.Tst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+
+	private static final String TAG = "TestActivity";
 
 	DrawerLayout drawerLayout;
 	ListView drawerList;
@@ -58,7 +65,7 @@
 		drawerList = (ListView) findViewById(R.id.drawerlist);
 		drawerLayout.setDrawerShadow(R.drawable.bg_border_gray,
 				Gravity.START);
-		channels = NewsChannalTable.getRows();
+		channels = readChannels();
 		leftAdapter = new NewsChannalLeftAdaper(this, channels);
 		drawerList.setAdapter(leftAdapter);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,12 +76,7 @@
 				// 0 means the channel list is showing and 1 means one channel's items are showing.
 				if (navigationLevel == 0) {
 					NewsChannal channal = (NewsChannal) leftAdapter.getItem(position);
-					channelItems = NewsChTable.getRowsByID(channal.nclid);
-					rightAdapter = new NewsChannalRightAdaper(TestActivity.this,
-							channelItems);
-					drawerList.setAdapter(rightAdapter);
-					drawerList.invalidate();
-					navigationLevel=1;
+					openChannel(channal);
 				}else{
 					Tst.showShort(TestActivity.this, "哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈啊哈哈");
 					drawerLayout.closeDrawer(drawerContent);
@@ -90,6 +92,10 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				invalidateOptionsMenu();
+				// Only an empty channel list is read again, so a good one is never rebuilt.
+				if (leftAdapter.isEmpty()) {
+					reloadChannels();
+				}
 			}
 
 			@Override
@@ -112,4 +118,55 @@
 	 */
 	int navigationLevel = 0;
 
+	/** Tells a failed read of the channels from a table that simply has none. */
+	private boolean channelReadFailed;
+
+	/** Reads the channels. A failed read is logged and gives an empty list. */
+	private List<NewsChannal> readChannels() {
+		try {
+			List<NewsChannal> rows = NewsChannalTable.getRows();
+			channelReadFailed = false;
+			return rows;
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read the channels", e);
+			channelReadFailed = true;
+			return new ArrayList<NewsChannal>();
+		}
+	}
+
+	/** Reads the channels again and tells the user if there is still nothing to show. */
+	private void reloadChannels() {
+		channels = readChannels();
+		leftAdapter = new NewsChannalLeftAdaper(this, channels);
+		drawerList.setAdapter(leftAdapter);
+		if (leftAdapter.isEmpty()) {
+			Tst.showShort(this, channelReadFailed ? "频道读取失败，请稍后重新打开" : "暂无频道");
+		}
+	}
+
+	/**
+	 * Shows the items of one channel. If they cannot be read or there are none, a toast says so
+	 * and the channel list stays as it is.
+	 */
+	private void openChannel(NewsChannal channal) {
+		List<NewsCh> rows;
+		try {
+			rows = NewsChTable.getRowsByID(channal.nclid);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read the items of channel " + channal.nclid, e);
+			Tst.showShort(this, "该频道内容读取失败，请重试");
+			return;
+		}
+		NewsChannalRightAdaper adapter = new NewsChannalRightAdaper(this, rows);
+		if (adapter.isEmpty()) {
+			Tst.showShort(this, "该频道暂无内容");
+			return;
+		}
+		channelItems = rows;
+		rightAdapter = adapter;
+		drawerList.setAdapter(rightAdapter);
+		drawerList.invalidate();
+		navigationLevel = 1;
+	}
+
 }
